The focus settings background changes with a hard cut. The activity or fragment comes up with an empty background, then the picture pops in at full strength, and a later picture replaces the first just as abruptly. On a full-screen image this reads as a flicker. We want the picture to fade in briefly on both screens, over an empty background or over a previous picture of the same size. Where a clean fade is not possible, the picture should appear at once as it does today. The old picture must not stay in memory once the fade is over.

Both branches of run end the same way: once the target passes its checks, they call setImageBitmap with this.bitmap on the target's backgroundImage. That call swaps the view's content in one step, so whatever was on display is gone by the next frame. The class exists to deliver a bitmap some time after the screen was created, so the user probably sees the screen first and the picture second, which makes the jump noticeable.

The effect belongs here because this is where the two screens meet. If the activity and the fragment each animated their own view, the logic would exist twice and could drift apart. I give the class two private methods, showBitmap and its helper fadeBase, and both branches call showBitmap where they now call setImageBitmap. The checks before it and the catch after it stay as they are, so an exception while the fade is being set up is still logged under the same tag.

The simplest fade would set the bitmap, drop the view's alpha to zero and animate it back up. That works for an empty view, but with a picture already there the old one vanishes first and the window shows through, which is a worse flicker than the cut. A TransitionDrawable avoids this: the lower layer stays put while the upper one fades in over it. For an empty view the lower layer is a transparent ColorDrawable, so both situations go through the same mechanism.

Size is the main trap. A TransitionDrawable reports the larger of its layers' sizes, and a bitmap layer fills the shared frame, so two pictures of different dimensions would be stretched against each other during the fade. I therefore fade only between bitmaps of equal width and height. Take a 1080 by 2400 picture on display and a new one of 1080 by 2400: today the new one is there on the next frame, and with the change it fades in over 300 ms. If the new one is 1440 by 3200, fadeBase returns null and setImageBitmap runs directly, the same result as now.

Several other inputs also take the direct route. A null bitmap still goes to setImageBitmap and clears the view, as it does today. The same bitmap set again has nothing to fade from. A recycled previous bitmap must not be drawn, and a drawable that is not a bitmap has no bitmap size I can compare. A view that was cleared earlier with a null bitmap may hold a bitmap drawable with nothing in it; that also gets the immediate swap, which is acceptable for such a rare path.

A second task can arrive while the first fade is still running. The view then holds the TransitionDrawable, whose layer 1 is the newer picture, so I use that as the base for the next fade. The base is wrapped in a fresh BitmapDrawable rather than reused, because a drawable reports to a single callback, and moving one between the view and a layer would leave that link wrong.

Left alone, the TransitionDrawable would hold both full-screen bitmaps for as long as the view shows it. So showBitmap posts a follow-up that puts the plain bitmap in place, but only if the view still shows this particular fade; a later task's picture is never overwritten. The transition's clock starts with the first draw, so the follow-up waits twice the fade duration, 600 ms. During that time the posted runnable holds the view strongly. The weak references still cover the wait before run, and the extra hold is short and bounded, so I accept it.

Two things outside this class need checking. For that short period getDrawable on the background view returns a TransitionDrawable, so any code that casts it to a BitmapDrawable would fail. Likewise, code that recycles the old bitmap as soon as a new one is handed over would now pull it away during the fade; the isRecycled check only covers the moment the fade starts. The fragment's backgroundImage is probably declared as an ImageView like the activity's, since it already takes setImageBitmap.

A test should run the task against an empty view and expect a TransitionDrawable, then advance the main looper by 600 ms and expect a BitmapDrawable holding the new bitmap. Further cases should cover equal sizes, different sizes with an immediate swap, a null bitmap, and two tasks in quick succession where the second picture is the one left at the end. Each is worth running for both the activity and the fragment.

@@ -2,11 +2,17 @@
  * Sets a bitmap as the background image of either the focus settings activity (type 0) or the
  * focus settings fragment (type 1). Both targets are held weakly so a pending task does not keep
  * them alive. Before touching the view, run checks that the target is still live, and any
- * exception is logged under the target's tag rather than thrown.
+ * exception is logged under the target's tag rather than thrown. The picture fades in over an
+ * empty view or over a previous picture of the same size, and replaces anything else at once.
  */
 package focus.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import a4.CacheKeyUtils;
@@ -17,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageSetBgTask implements Runnable {
+    private static final int FADE_DURATION_MS = 300;
+
     public final WeakReference activityRef;
     public final Bitmap bitmap;
     public final int type;
@@ -38,7 +46,7 @@
                     if (focusSettingsMainActivity != null && !focusSettingsMainActivity.isFinishing() && !focusSettingsMainActivity.isDestroyed()) {
                         ImageView imageView = focusSettingsMainActivity.backgroundImage;
                         if (imageView != null) {
-                            imageView.setImageBitmap(this.bitmap);
+                            showBitmap(imageView);
                         }
                     }
                     return;
@@ -55,7 +63,7 @@
                     // tag.
                     if (((FocusSettingsFragment) weakReference.get()).getActivity() != null && !((FocusSettingsFragment) weakReference.get()).getActivity().isFinishing() && ((FocusSettingsFragment) weakReference.get()).isAdded()) {
                         if (((FocusSettingsFragment) weakReference.get()).backgroundImage != null) {
-                            ((FocusSettingsFragment) weakReference.get()).backgroundImage.setImageBitmap(this.bitmap);
+                            showBitmap(((FocusSettingsFragment) weakReference.get()).backgroundImage);
                             return;
                         }
                         return;
@@ -68,6 +76,47 @@
         }
     }
 
+    private void showBitmap(final ImageView imageView) {
+        Drawable base = this.bitmap == null ? null : fadeBase(imageView);
+        if (base == null) {
+            imageView.setImageBitmap(this.bitmap);
+            return;
+        }
+        Drawable next = new BitmapDrawable(imageView.getResources(), this.bitmap);
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{base, next});
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_DURATION_MS);
+        // Drops the old picture after the fade. The fade only starts with the first draw, so this
+        // waits longer than the fade itself takes.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == fade) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }, FADE_DURATION_MS * 2);
+    }
+
+    // Returns the layer to fade in over, or null if the bitmap has to be shown at once.
+    private Drawable fadeBase(ImageView imageView) {
+        Drawable shown = imageView.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            // An earlier fade is still in place; its upper layer is the newer picture.
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        if (!(shown instanceof BitmapDrawable)) {
+            return shown == null ? new ColorDrawable(Color.TRANSPARENT) : null;
+        }
+        Bitmap previous = ((BitmapDrawable) shown).getBitmap();
+        if (previous == null || previous == this.bitmap || previous.isRecycled()) {
+            return null;
+        }
+        // Layers share one frame, so pictures of different sizes would be stretched.
+        boolean sameSize = previous.getWidth() == this.bitmap.getWidth() && previous.getHeight() == this.bitmap.getHeight();
+        return sameSize ? new BitmapDrawable(imageView.getResources(), previous) : null;
+    }
+
     public ImageSetBgTask(FocusSettingsFragment focusSettingsFragment, Bitmap bitmap2) {
         this.type = 1;
         this.activityRef = new WeakReference(focusSettingsFragment);
